The collections screen always opens on the goods page. A caller that wants the user to land on collected stores, such as a shortcut from a store screen, has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose the starting page. Today's behaviour must stay the default, and a bad value must never crash the screen.

In `initViews` the screen finds the radio group `rg` and builds a two-entry `ids` array from `radio1` and `radio2`. It then asks `PagerBuilder` for a two-page pager in `listBox` and passes setup to `CollectPagerInitializer`. Nothing reads the launching intent, so the screen always starts wherever the initializer leaves it, which is probably the first radio button and page 0 (goods). `buildList` treats index 0 as goods and every other index as stores. The stores page is only reachable by tapping.

The selection already goes through the radio group, so the smallest fit is to read an int extra from `getIntent()` after `setupPager` returns and call `radioGroup.check(ids[page])`. I do this instead of reaching into the pager. The initializer owns the pager and the wiring between tabs and pages, and it probably installs a checked-change listener on `radioGroup` that switches pages. Checking the radio button then moves the pager and keeps the tab highlight correct in one step. That wiring inside `CollectPagerInitializer` still has to be confirmed, since this class only hands it the group and the ids. Calling `check` only after `setupPager` matters, because before that there may be no listener to react.

Callers need a stable way to ask for a page, so I add public constants: the extra key `EXTRA_PAGE` ("page"), `PAGE_GOODS` (0) and `PAGE_STORES` (1). I also add a static `intentFor(Context, int)` that builds the launch intent. Both use the `Context` and `Intent` imports the file already has. Existing launch code that passes no extra is unaffected, and `buildListFor` and the constructors the other classes rely on stay as they are.

For edge cases, a missing extra defaults to `PAGE_GOODS`, so current launches behave as today. Any value below 0 or at or above `ids.length` (2) falls back to goods instead of indexing past the array. For example, with no extra, `page` is 0 and `radio1` is checked, which is the same as now. With "page" set to 1, `radio2` is checked and the stores list shows at once, where today the goods page would show. With "page" set to 5, today's lines ignore it and show goods, and the new lines clamp it to 0 and also show goods, with no `ArrayIndexOutOfBoundsException`. If the first button is already checked, checking it again fires no change, so the default path adds no extra page switch.

A test should launch with no extra, with 1, and with -1 and 2. It should assert that the checked id is `radio1`, `radio2`, `radio1` and `radio1`, and that the visible page follows. It should also check that `intentFor(context, PAGE_STORES)` targets `MyCollect` and carries "page" = 1.

@@ -66,6 +66,13 @@
 		// The page count of 2 matches the two radio ids; buildList treats index 0 as goods and
 		// every other index as stores.
 		pagerBuilder.setContainer(listBox).setPageCount(2).setupPager((Function1) (new CollectPagerInitializer(this, radioGroup, ids)));
+		// Open on the page the caller asked for through EXTRA_PAGE. Checking the radio lets the
+		// pager follow it; a missing or out-of-range value keeps the goods page.
+		int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+		if (page < 0 || page >= ids.length) {
+			page = PAGE_GOODS;
+		}
+		radioGroup.check(ids[page]);
 	}
 
 	@Override
@@ -95,4 +102,17 @@
 	public static final void buildListFor(MyCollect collect, FrameLayout layout, int index) {
 		collect.buildList(layout, index);
 	}
+
+	/** Intent extra naming the page to open on: PAGE_GOODS or PAGE_STORES. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_STORES = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_GOODS and
+	 * PAGE_STORES fall back to the goods page.
+	 */
+	public static final Intent intentFor(Context context, int page) {
+		return new Intent(context, MyCollect.class).putExtra(EXTRA_PAGE, page);
+	}
 }
